The signing flow tests cannot tell whether the host hears about a signing once or several times, because a second callback of the same kind simply overwrites the first. They also only ever sign one document, so an outcome reported under a fixed or wrong id could go unnoticed. Nothing covers a user who presses back, closes the confirmation and then signs after all. The tests should require exactly one report per finished signing, cover a second document for both signing and cancelling, and cover that change of mind. Existing checks must stay.

The test host keeps its outcome in two strings. onSigningSuccess assigns docId and message to success, and onSigningFailure assigns docId, code and message to failure. Both are plain assignments, so each field holds whatever the most recent call of that kind leaves there. The number of calls is lost at that moment, and no later assertion can recover it.

That matters because the callback is where a host acts on the outcome. A host that hears of one signed document twice may store it twice or move its user on twice. A test of the flow from esign to callback is the right place to demand a single report, and the present recording makes that demand impossible to express.

Take a signing of DOC1 where onSigningSuccess runs twice with the same message. Under the present lines success becomes "DOC1|" plus the message, then becomes the same string again, and failure stays null. Any check on those two fields sees exactly what it sees after one call. With a counter raised in both callbacks, reports ends at 2, and an assertion that expects 1 fails.

I considered turning the two strings into lists, which would also preserve every call. That would force the existing checks on success and failure to be rewritten for the sake of a number. A single int next to the strings leaves those checks as they are and answers the one question that is open. Raising it in both callbacks also means that a success followed by a failure counts as two, which is right, since one signing has one outcome.

The natural place to check the count is returnToHost. It already asserts that the screen is finishing and then feeds the result code and intent to the host through receiveResult, after which it idles the main looper. Once that idle is done, any work the SDK posts in answer to the result has run, so the count is settled. Putting the check there means every test that finishes a signing gets it without having to remember it.

I also want the count to be 0 just before receiveResult. Without that, a report that arrives too early and is then not repeated would still give 1 at the end and look healthy. With both assertions the helper says something precise: the host hears nothing until the result reaches it, and then hears one thing. This assumes the SDK calls the host from its result handling. The comment above receiveResult suggests so, since it describes that call as what feeds the host, but I rely on the first run to confirm it.

The second gap is the document. startSigning takes no argument and calls esign with the literal "DOC1", so every flow test that goes through it signs the same document. If the id handed to the callback came from somewhere other than the request, say a constant or a value left over from elsewhere, a single id would be a poor way to find out. Two different ids, each expected back, make that kind of mistake visible.

So startSigning takes the document id and passes it to esign. For a cancelled DOC2 the expected record begins "DOC2|0|", following the same docId, code and message layout that the comment on onSigningFailure gives for DOC1. Under the present lines no test can ask for that, because the id is fixed inside the helper. Under the new lines an implementation that always answers with DOC1 passes the old cases and fails the DOC2 ones.

I prefer a required parameter to a second, argument-free variant that assumes DOC1. The helper is private and the tests that use it are few, so naming the id at each start costs little. It also puts the id in the same method as the strings that expect it, which reads better than having to look up what the helper chooses. The email stays a literal in the helper, because nothing I add here needs to vary it.

For the signed DOC2 case I check the loaded URL for "/login/DOC2/" as well as the callback. The page is told which document to show through that address, so a wrong id there and a right id in the callback would still be a fault. The SIGNED event then carries DOC2 with its own transaction id, NP2, and the success record has to begin "DOC2|{" and contain NP2. An event payload from another signing would not satisfy that.

The third gap is the way out of the back dialog that is not a cancel. The cancel test presses back and clicks the negative button, and its comment says that back does not leave at once. Nothing in those lines asserts it, though: if back finished the screen immediately while still showing the dialog, the click would probably change little and the test could pass. Since more than one test now needs the dialog, I move the step into a small pressBack helper that asserts the screen is not finishing and the dialog is showing, then returns the dialog.

With that helper, the change of mind is short to write. The test presses back, dismisses the dialog, idles the looper and asserts that the screen is still not finishing. Then it sends SIGNED for DOC1 and returns to the host, expecting a success record and a null failure. The check for zero reports before the result is useful here too, since a dialog that quietly reports a cancel on its way out would be caught by it.

I dismiss the dialog instead of clicking its positive button. The cancel test establishes only what the negative button does, and I would be guessing at the other one. Dismissing is what closing the dialog without an answer amounts to, and it should leave the signing as it was. If the SDK attached a dismiss listener that ends signing, this test would fail, and that would deserve a decision of its own. The idle after the dismissal matters because dialog listeners are delivered as messages, so an assertion made before it could miss them.

A host that cancels one document and starts another from the same Torvenor object is a tempting further case. I leave it out because it depends on whether one init is meant to serve several starts, and that still has to be checked. Each test here keeps its own fresh host, as startSigning builds one every time, so the counter begins at zero without any reset. Everything stays within the test class, and what the existing tests assert about the outcome keeps its meaning.

@@ -9,6 +9,7 @@
 package com.torvenor.in.esign2sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,11 @@
          */
         String success;
         String failure;
+        /**
+         * Counts the calls to either callback. Each field above keeps only the last call of its
+         * kind, so a report repeated with the same outcome shows up only here.
+         */
+        int reports;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
          */
         public void onSigningSuccess(String docId, String message) {
             success = docId + "|" + message;
+            reports++;
         }
 
         /**
@@ -60,6 +67,7 @@
          */
         public void onSigningFailure(String docId, int code, String message) {
             failure = docId + "|" + code + "|" + message;
+            reports++;
         }
     }
 
@@ -70,7 +78,11 @@
      */
     private Intent request;
 
-    private TorvenorEsignActivity startSigning() throws Exception {
+    /**
+     * Starts signing of the given document on a fresh host. The outcome has to come back to the
+     * host under this same id.
+     */
+    private TorvenorEsignActivity startSigning(String docId) throws Exception {
         host = Robolectric.buildActivity(Host.class).setup().get();
         TorvenorConfig config = new TorvenorConfig();
         config.setEnvironment(TorvenorEnvironment.SANDBOX);
@@ -78,7 +90,7 @@
         config.setLogo("https://service.example/logo.png");
         Torvenor torvenor = new Torvenor();
         torvenor.init(host, config);
-        torvenor.esign("DOC1", "client@mail.example");
+        torvenor.esign(docId, "client@mail.example");
         // Runs the pending main-looper work, so any start the SDK posts has happened before the
         // next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,13 +108,28 @@
         assertTrue(screen.isFinishing());
         // Robolectric does not pass results back by itself; this feeds the screen's result code
         // and intent to the host.
+        // The host must hear nothing before that, and exactly one report after it.
+        assertEquals(0, host.reports);
         shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.reports);
+    }
+
+    /**
+     * Presses back on the signing screen and returns the confirmation dialog that it opens.
+     */
+    private AlertDialog pressBack(TorvenorEsignActivity screen) {
+        screen.onBackPressed();
+        // Back does not leave at once; the screen waits for the answer to the dialog.
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void x1_signedDocumentReportsSuccessToHost() throws Exception {
-        TorvenorEsignActivity screen = startSigning();
+        TorvenorEsignActivity screen = startSigning("DOC1");
         String url = shadowOf(screen.webView).getLastLoadedUrl();
         // The URL carries the document id after the gateway login path, then the email, then the
         // configured logo as a query parameter.
@@ -121,13 +148,50 @@
     }
 
     @Test
+    public void signedDocumentIsReportedUnderItsOwnId() throws Exception {
+        TorvenorEsignActivity screen = startSigning("DOC2");
+        String url = shadowOf(screen.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("/login/DOC2/"));
+
+        screen.sendEvent("SIGNED", "DOC2", "{\"npci_txn_id\":\"NP2\"}");
+        returnToHost(screen);
+
+        assertNull(host.failure);
+        assertTrue(host.success, host.success.startsWith("DOC2|{"));
+        assertTrue(host.success, host.success.contains("NP2"));
+    }
+
+    @Test
+    public void cancelledDocumentIsReportedUnderItsOwnId() throws Exception {
+        TorvenorEsignActivity screen = startSigning("DOC2");
+        pressBack(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        returnToHost(screen);
+
+        assertNull(host.success);
+        assertTrue(host.failure, host.failure.startsWith("DOC2|0|"));
+    }
+
+    @Test
+    public void signingGoesOnAfterCancelDialogIsDismissed() throws Exception {
+        TorvenorEsignActivity screen = startSigning("DOC1");
+        pressBack(screen).dismiss();
+        // Dialog listeners are delivered as messages, so they have to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        screen.sendEvent("SIGNED", "DOC1", "{\"npci_txn_id\":\"NP3\"}");
+        returnToHost(screen);
+
+        assertNull(host.failure);
+        assertTrue(host.success, host.success.startsWith("DOC1|{"));
+        assertTrue(host.success, host.success.contains("NP3"));
+    }
+
+    @Test
     public void x1_cancelledSigningReportsFailureToHost() throws Exception {
-        TorvenorEsignActivity screen = startSigning();
-        // Back does not leave at once; it opens a confirmation dialog, and its negative button
-        // ends signing.
-        screen.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TorvenorEsignActivity screen = startSigning("DOC1");
+        // The negative button of the confirmation dialog ends signing.
+        pressBack(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         returnToHost(screen);
 
         assertNull(host.success);
